Once a book's download finishes, the detail screen shows the downloaded label on every later visit, even when a serialising book has since gained chapters. The only way to get those chapters offline is to tap download again, which queues the whole book from chapter one. Readers of ongoing books should see that new chapters are available, and a tap should fetch only the chapters after the last finished download. Books with no new chapters should keep behaving exactly as they do today. Books marked downloaded before this change should also keep their current behaviour.

Today a finished download is remembered with a single boolean in preferencesWrapper, keyed by the book id. In initView, if that flag is true, the download label is set to hasDownload. In downloadMessage, a complete message sets the flag, commits it and sets the same label. Nothing records how many chapters that download covered. Once a book is marked, the screen has no way to tell that the detail now lists more chapters than were fetched.

The gap shows in downloadBook. Unless the label reads stop_download, a tap always posts a DownloadQueue from 1 to mBookDetail.getChapters().size(). Take a serialising book of 120 chapters that was fully downloaded and now lists 125. Today the screen says it is downloaded. If the user taps anyway, all 125 chapters are queued again, although only 121 to 125 are missing.

I want the screen to remember the chapter count each finished download covered. When the detail arrives, it compares that count with the chapters now listed. If there are more, it shows the plain download label again. A tap then starts the queue at the chapter after the stored count. The DownloadQueue constructor is already called with a start and an end, and the existing call passes 1 and the size. So the third argument is probably a 1-based first chapter and the fourth the last one. Passing the stored count plus one as the start fits that reading, but the service's handling of a start above 1 still has to be checked.

The count must be stored without touching the boolean flag. Other code, or saved data from earlier versions, may depend on that flag staying a plain boolean under the bare book id. The file only ever calls getBooleanValue, setBooleanValue and commit on PreferencesWrapper. I don't want to guess at an integer accessor there. I use the platform's own getSharedPreferences with Context.MODE_PRIVATE and a separate file name. I keep that name in a constant next to the fields, read the count once in initView right after preferencesWrapper is created, and write it with putInt and apply. This needs a SharedPreferences import, and nothing else new.

To decide whether there are new chapters I add one helper, hasNewChapters. It is true only when three things hold: the downloaded flag is set, the stored count is above zero, and the detail's chapter list is longer than the count. A second helper, refreshDownloadLabel, sets the label back to R.string.download when that holds. returnBookDetailData calls it right after refreshCollectionIcon, where mBookDetail has just been assigned. I don't add new string resources. The plain download label already tells the user a tap will fetch something. The downloaded label keeps its meaning of nothing left to fetch.

In downloadBook the start is chosen from the same helper. It is the stored count plus one when there are new chapters, and 1 otherwise. I keep the end of the queue in a field, mQueuedEnd, set to the chapter list's size at the moment of posting. Completion then records what was actually queued, not whatever the detail happens to say later. When the user stops a download, mQueuedEnd goes back to 0 alongside isDownload=false. A later tap recomputes it anyway.

In downloadMessage, the complete branch already sets the boolean and commits. Right after that, when mQueuedEnd is above zero, I store mQueuedEnd as the new count, update mDownloadedChapters and reset mQueuedEnd. The stored count can safely be the queue's end for both kinds of download. A full download covers 1 through the size. An incremental one starts right after the previous count, which itself covered every chapter from the first. In both cases chapters 1 to mQueuedEnd are on disk afterwards, as far as the service completed them.

A complete message can also arrive on a screen that never queued anything. That happens when the download was started on an earlier visit to this book and the activity was recreated, because isDownload starts out true. Then mQueuedEnd is 0 and the stored count stays as it was. The flag is still set, exactly as today. At worst the stale count makes the screen offer a few chapters that are already on disk, which only costs a small re-download. Guessing a count from the current detail could claim chapters that were never fetched, so I don't do that.

Books marked downloaded before this change have the flag but no stored count, so getInt returns 0. hasNewChapters is false for them, the label stays hasDownload, and a tap queues 1 to size exactly as now. After that full download completes on this screen, the count is stored and the book takes part in the new behaviour from then on. Books never downloaded have no flag, so they are unaffected too: the label is whatever the layout set, and the queue starts at 1.

The example again. The book has 120 chapters stored and the detail now lists 125. Today the label reads hasDownload and a tap queues 1 to 125. With the new lines, returnBookDetailData finds 125 greater than 120 and shows the download label. A tap queues 121 to 125, and completion stores 125. On a later visit with still 125 chapters, the label stays hasDownload and a tap queues 1 to 125 as before. I leave that path alone on purpose, because some users may rely on it to refresh a damaged download.

Ordering matters in two places. In initView the label is set from the flag before the detail request returns. The comparison can only happen once chapters are known, which is why it lives in returnBookDetailData and not in initView. In downloadMessage the count is written before the existing re-check of the flag. That re-check sets the label to hasDownload and adds the book to the shelf, both unchanged, and the early return when mBookDetail is null still sits after the count is stored.

I also considered making the screen resume a stopped download from the chapter it reached. DownloadProgress and DownloadMessage, as used here, only expose a bookId, a message string and, for the latter, isComplete. The reached chapter would have to be parsed out of display text, which is fragile. Counting only completed downloads avoids that.

The header comment describes completion as a preference flag that restores the downloaded label. I extend it to mention the stored chapter count and the return of the download label when new chapters appear, so it stays true.

A Robolectric test, in the style of the existing ones that start the activity with a bookId extra, should cover four cases. A stored count lower than the detail's chapter list must show the download label and queue from count plus one to size. An equal count must keep hasDownload and queue from 1. A missing count with the flag set must behave as today. A complete message on a screen that queued nothing must leave the stored count unchanged while still setting the flag.

@@ -4,12 +4,15 @@
  * EventBus and sends the request. The presenter's reply arrives in returnBookDetailData, which
  * fills the views and stores mBookDetail. Every action first checks that field. Download progress
  * and completion come back as EventBus events filtered by book id. Completion is recorded in
- * preferences under the book id, so a later visit starts with the downloaded label.
+ * preferences under the book id, so a later visit starts with the downloaded label. The number
+ * of chapters that download covered is kept in a separate preferences file; when a later detail
+ * lists more chapters, the plain download label comes back and a tap fetches only the new ones.
  */
 package com.velvitro.dianshiebookmenghuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -93,6 +96,23 @@
      * recorded as a finished download.
      */
     private boolean isDownload=true;
+    /**
+     * Name of the preferences file holding, per book id, how many chapters the last finished
+     * download covered. Kept apart from preferencesWrapper so its boolean flag stays as it is.
+     */
+    private static final String DOWNLOADED_CHAPTERS = "downloaded_chapters";
+    /**
+     * Chapter counts of finished downloads, keyed by book id.
+     */
+    private SharedPreferences mChapterCounts;
+    /**
+     * Chapters covered by the last finished download of this book, or 0 when unknown.
+     */
+    private int mDownloadedChapters;
+    /**
+     * Last chapter of the download this screen queued, or 0 when it queued none.
+     */
+    private int mQueuedEnd;
 
 
     public static void startAction(Context mContext, String bookId){
@@ -142,6 +162,8 @@
         mBookId = getIntent().getStringExtra(BOOK_ID);
         mPresenter.getBookDetailRequest(MachineInfoUtil.getVersionCode(BookDetailActivity.this),getString(R.string.app_ebook_code),mBookId);
         preferencesWrapper=new PreferencesWrapper(this);
+        mChapterCounts=getSharedPreferences(DOWNLOADED_CHAPTERS, Context.MODE_PRIVATE);
+        mDownloadedChapters=mChapterCounts.getInt(mBookId,0);
         if (preferencesWrapper.getBooleanValue(mBookId,false)){
             downLoad.setText(getString(R.string.hasDownload));
         }
@@ -215,6 +237,7 @@
             }
         });
         refreshCollectionIcon();
+        refreshDownloadLabel();
         Log.d("okhttp"," author: "+booksDetail.getBookAuthor()
                 +" Desc: "+booksDetail.getBookDesc()
                 +" author: "+booksDetail.getBookIcon()
@@ -263,6 +286,29 @@
 
 
     /**
+     * A book marked as downloaded whose detail now lists more chapters than the last finished
+     * download covered gets the plain download label back, so the new chapters can be fetched.
+     * Books downloaded before chapter counts were kept have no count and keep the downloaded
+     * label.
+     */
+    private void refreshDownloadLabel(){
+        if (mBookDetail==null)return;
+        if (hasNewChapters()){
+            downLoad.setText(getString(R.string.download));
+        }
+    }
+
+    /**
+     * True when the book was downloaded, its chapter count is known and the detail lists more
+     * chapters than that count.
+     */
+    private boolean hasNewChapters(){
+        return preferencesWrapper.getBooleanValue(mBookId,false)
+                && mDownloadedChapters>0
+                && mBookDetail.getChapters().size()>mDownloadedChapters;
+    }
+
+    /**
      * When the book id is null, the label is left as the layout set it.
      */
     private void refreshCollectionIcon(){
@@ -281,13 +327,18 @@
         if (downLoad.getText().equals(getString(R.string.stop_download))){
             isDownload=false;
             DownloadBookService.cancel();
+            mQueuedEnd=0;
             downLoad.setText(getString(R.string.download));
             return;
         }
         isDownload=true;
+        // When only chapters newer than the last finished download are missing, the queue starts
+        // right after them; otherwise the whole book is fetched from the first chapter.
+        int start=hasNewChapters()?mDownloadedChapters+1:1;
+        mQueuedEnd=mBookDetail.getChapters().size();
         downLoad.setText(getString(R.string.stop_download));
         DownloadBookService.start();
-        DownloadBookService.post(new DownloadQueue(mBookDetail.getBookId(), mBookDetail.getChapters(), 1,mBookDetail.getChapters().size()));
+        DownloadBookService.post(new DownloadQueue(mBookDetail.getBookId(), mBookDetail.getChapters(), start,mQueuedEnd));
     }
 
     @Override
@@ -319,6 +370,13 @@
         if (msg.isComplete&&isDownload){
             preferencesWrapper.setBooleanValue(mBookId,true);
             preferencesWrapper.commit();
+            // Only a download queued here has a known last chapter; a completion from a download
+            // started on an earlier visit leaves the stored count as it was.
+            if (mQueuedEnd>0){
+                mDownloadedChapters=mQueuedEnd;
+                mChapterCounts.edit().putInt(mBookId,mQueuedEnd).apply();
+                mQueuedEnd=0;
+            }
             tvDownloadProgress.setText(msg.message);
             tvDownloadProgress.setVisibility(View.GONE);
             if (preferencesWrapper.getBooleanValue(mBookId,false)){
